A caller that wants to use another camera for a while and then return has to save the cached device id, camera type, mode, preview-before size and two open flags one at a time and write each back. Missing one, or swapping the preview height and width, leaves the camera side inconsistent. We want to keep these values together, put them back in one step, and ask whether they still hold. The selection and the open flags must also be usable separately. Existing implementers and callers must keep compiling and behaving as now. The chosen SRCameraDevice and preview-after sizes stay out of scope.

The interface exposes the camera's cached values as loose pairs. setDeviceId goes with getCameraDeviceId, setCameraType with getCameraType, setOpenOrCloseCamera with getOpenOrCloseCamera, setCacheCameraState with getCacheCameraState. The header comment describes exactly that: values set and read through paired setters and getters. Nothing ties the pairs together, although they describe one thing, namely which camera is in use and how.

That hurts whenever a caller wants to step away from the current camera and come back. It has to call seven getters, hold seven locals, and later call six setters. The compiler helps with none of this, because five of the values are plain ints and two are plain booleans. Forgetting the mode, say, gives no error, just a device id from one camera beside a mode from another.

The preview size is the worst of them. The comment on setPreviewBefore already warns that height comes before width, the opposite of how most people write a size. Suppose the cached size is height 480 and width 640. A caller that saves both and restores with setPreviewBefore(640, 480) compiles cleanly, and the camera side is then told that the height is 640 and the width 480. With the values held together, the order is written once: readFrom keeps 480 as the height and 640 as the width, and applySelectionTo calls setPreviewBefore with 480 first and 640 second.

I want one small immutable holder, CachedCameraValues, nested in the interface whose values it holds. It is built by readFrom, which calls the getters once each, and its fields are final, so later setter calls on the camera side cannot alter what was kept. Nesting it here keeps it beside the setters and getters it depends on, so whoever adds another cached pair has a fair chance of noticing it.

The obvious alternative is a pair of new methods on the interface itself, one to save and one to restore. I reject that because CameraBusinessImpl implements this interface, and a new abstract method would stop it compiling until it is changed too. Default methods would avoid the break, but on Android they depend on the language level and desugaring settings of the build, which I would have to check first. A nested class with ordinary methods needs neither and only uses operations the interface already declares.

The values fall into two groups. Device id, type, mode and preview size say which camera is chosen and how it is set up. The two booleans say something about whether a camera is open. Putting the choice back is harmless when no camera is running, but putting back an open flag of true while the camera is in fact closed would make the cached state untrue. So I give each group its own method, applySelectionTo and applyOpenFlagsTo, and let applyTo do both for the caller that has brought the camera back to its earlier condition.

The same split serves the question whether anything has moved. hasSameSelection compares the five selection values with what the camera side reports now, and hasSameOpenFlags compares the two booleans. Take a kept device id of 0 and type of 1. If the camera side now reports device id 2, hasSameSelection is false and the caller knows it has to switch back; if every value matches, it is true and the caller can leave the camera alone. Today that check means comparing five pairs of ints by hand.

The two flags deserve care because their parameter names point in opposite directions: setOpenOrCloseCamera takes isOpenCamera while setCacheCameraState takes isCloseCamera. Somebody copying state by hand might well think one is the negation of the other and save only one. I treat them as independent, read each through its own getter and hand each to its own setter without inverting anything. If the first reads true and the second false, applyOpenFlagsTo passes true to setOpenOrCloseCamera and false to setCacheCameraState.

Some state is left out on purpose. The preview-after sizes have getters but no setter, so they could be kept but never put back. The SRCameraDevice goes through setSRCameraDevice, which also takes an int type whose meaning this interface does not explain, and that call probably does more than store a value. Including it would mean guessing at the second argument, so the class comment says plainly that the device is not among the kept values and the caller still selects it itself.

Writing values back calls the plain setters and nothing else; no open, close or capture request is made from the holder. I expect those setters to be simple stores, as the header calls these cached values, but it still has to be checked that none of them in CameraBusinessImpl depends on another having been called first. If one does, the order inside applySelectionTo is the single place to adjust.

There is no locking here. The getters are read one after another, so a camera switch on another thread in the middle of readFrom could yield a mix of old and new. Reading them by hand has the same window today, and a lock inside the holder would protect nothing unless every setter took it as well. Callers should read and apply on the thread that drives the camera.

For present callers nothing moves. No existing signature changes, so CameraVideoMgrImpl still gets its id from getCameraDeviceId and its flag from getCacheCameraState, and RtcVideoEngineServiceImpl still reads getCameraType, each with the result it gets now. Beyond the new type, only comments are touched: the header mentions the holder, and the setters say which group they belong to, so that a reader arriving at setDeviceId or setPreviewBefore learns there is a joint way to do it.

A test can use a simple fake that stores what its setters receive. It should pin down that reading, changing all seven values and then calling applyTo restores every one, with unequal height and width such as 480 and 640 so that a swap cannot pass. It should also show that applySelectionTo leaves both flags as they are, that applyOpenFlagsTo leaves the selection alone, that changing any one selection value turns hasSameSelection false while hasSameOpenFlags stays true, and that no open or close request reaches the fake.

@@ -4,7 +4,7 @@
  * entries, alone or in lists, drive open, close and status-change requests that return an int. An
  * RtcVideoEngineServiceCallback is attached through setCallback. Cached values such as the device
  * id, camera type, mode, preview size and open flags are set and read through paired setters and
- * getters.
+ * getters, and CachedCameraValues holds them together so that they can be kept and put back.
  */
 package com.sr.srpaas.rtcvideo.business;
 
@@ -23,6 +23,75 @@
 
 public interface ICameraBusiness {
 
+    /**
+     * The cached values of one ICameraBusiness, read together so that a caller can use another
+     * camera for a while and then put the earlier values back. Putting them back only calls the
+     * setters of those values; it requests no opening, closing or capture. The SRCameraDevice
+     * given to setSRCameraDevice is not among them and has to be selected by the caller.
+     */
+    final class CachedCameraValues {
+        private final int deviceId;
+        private final int cameraType;
+        private final int cameraMode;
+        private final int previewBeforeHeight;
+        private final int previewBeforeWidth;
+        private final boolean openOrCloseCamera;
+        private final boolean cacheCameraState;
+
+        private CachedCameraValues(ICameraBusiness camera) {
+            deviceId = camera.getCameraDeviceId();
+            cameraType = camera.getCameraType();
+            cameraMode = camera.getCameraMode();
+            previewBeforeHeight = camera.getPreviewBeforeHeight();
+            previewBeforeWidth = camera.getPreviewBeforeWidth();
+            openOrCloseCamera = camera.getOpenOrCloseCamera();
+            cacheCameraState = camera.getCacheCameraState();
+        }
+
+        /** Keeps the values that the camera side reports at this moment. */
+        public static CachedCameraValues readFrom(ICameraBusiness camera) {
+            return new CachedCameraValues(camera);
+        }
+
+        /** Puts back both the selection and the open flags. */
+        public void applyTo(ICameraBusiness camera) {
+            applySelectionTo(camera);
+            applyOpenFlagsTo(camera);
+        }
+
+        /** Puts back the device id, type, mode and preview size, and leaves the open flags. */
+        public void applySelectionTo(ICameraBusiness camera) {
+            camera.setDeviceId(deviceId);
+            camera.setCameraType(cameraType);
+            camera.setCameraMode(cameraMode);
+            camera.setPreviewBefore(previewBeforeHeight, previewBeforeWidth);
+        }
+
+        /**
+         * Puts back the two open flags alone. They should only be put back once the camera is
+         * again as open or closed as it was when they were read.
+         */
+        public void applyOpenFlagsTo(ICameraBusiness camera) {
+            camera.setOpenOrCloseCamera(openOrCloseCamera);
+            camera.setCacheCameraState(cacheCameraState);
+        }
+
+        /** Tells whether the device id, type, mode and preview size are still the kept ones. */
+        public boolean hasSameSelection(ICameraBusiness camera) {
+            return deviceId == camera.getCameraDeviceId()
+                    && cameraType == camera.getCameraType()
+                    && cameraMode == camera.getCameraMode()
+                    && previewBeforeHeight == camera.getPreviewBeforeHeight()
+                    && previewBeforeWidth == camera.getPreviewBeforeWidth();
+        }
+
+        /** Tells whether the two open flags are still the kept ones. */
+        public boolean hasSameOpenFlags(ICameraBusiness camera) {
+            return openOrCloseCamera == camera.getOpenOrCloseCamera()
+                    && cacheCameraState == camera.getCacheCameraState();
+        }
+    }
+
     void setCallback(RtcVideoEngineServiceCallback callback);
 
     /****** 打开 *************/
@@ -35,6 +104,7 @@
      * Reads the flag written by setOpenOrCloseCamera, whose parameter is named isOpenCamera.
      */
     boolean getOpenOrCloseCamera();
+    /** One of the two open flags kept by CachedCameraValues. */
     void setOpenOrCloseCamera(boolean isOpenCamera);
     /***没有摄像头*****/
     void noCamera();
@@ -52,6 +122,10 @@
     /** 设置当前选中的摄像头*/
     void setSRCameraDevice(SRCameraDevice currentSRCameraDevice,int type);
 
+    /**
+     * The device id, camera type, camera mode and preview-before size form the selection kept by
+     * CachedCameraValues, which can put them back together.
+     */
     void setDeviceId(int id);
     int getCameraDeviceId();
     void setCameraType(int type);
@@ -65,7 +139,8 @@
     int getCameraMode();
     /**
      * Takes the height before the width, so callers must keep that order when passing preview
-     * sizes.
+     * sizes. CachedCameraValues keeps this order when it puts a size back. The preview-after
+     * sizes have no setter and are not kept there.
      */
     void setPreviewBefore(int previewBeforeHeight, int previewBeforeWidth);
 
@@ -75,6 +150,7 @@
      * Reads the flag stored by setCacheCameraState, whose parameter is named isCloseCamera.
      */
     boolean getCacheCameraState();
+    /** The other open flag kept by CachedCameraValues, independent of setOpenOrCloseCamera. */
     void setCacheCameraState(boolean isCloseCamera);
     void closeCurrentUsbCamera(SRCameraDevice currentSelectCamera);
 
